The login result keeps its timestamp as an int, so any value above 2,147,483,647 cannot be held at all. A server value past that point either fails to bind or has to be narrowed by hand before it can be set, and then it reads back as a wrong, often negative, number. The holder should keep the full value and give it back unchanged to callers that ask for it. Code that reads or writes the timestamp as an int today must keep compiling and get the same results for every value that fits in an int.

The timestamp sits in a plain int field with an int getter and setter, and the comment on it says outright that a value above 2,147,483,647 cannot be set without a narrowing cast. Every other numeric field that might grow is already a long or has a reason to be int, but a timestamp is the one value here that grows on its own with the passing of time. If it counts seconds it reaches the int ceiling in early 2038; if it is some other counter or unit it may get there sooner. Either way the class has no way to hold the value the server sends once it crosses that line.

The nested class is named VipinfoBean, which is the naming a JSON-to-bean generator usually produces, so this holder is probably filled by a field-based binder such as Gson. With an int field such a binder probably rejects an out-of-range number outright rather than narrowing it, which would fail the whole login result over one field. Widening the field to long lets that binding succeed and keeps the full value in memory without touching any other field.

The obvious alternative is to change getTimestamp and setTimestamp to use long. The setter would be harmless, since an int argument widens implicitly, but the getter would not: any caller that writes int t = result.getTimestamp() stops compiling. I do not want to break code I cannot rule out, so getTimestamp keeps its int return type and setTimestamp keeps its int parameter.

A second alternative is an overloaded setTimestamp(long) beside the int one. I avoid that because bean-introspecting binders can see two setters for one property and either pick one arbitrarily or refuse the class, and because overloads that differ only between int and long make it easy to call the wrong one by accident. Separate names, getTimestampAsLong and setTimestampAsLong, make the choice explicit at every call site and follow the file's existing bean style.

So the field becomes private long timestamp. getTimestamp returns the field cast to int, setTimestamp(int) stores its argument widened to long, and the two new accessors read and store the long directly. For every value that fits in an int, the int accessors behave exactly as before: widening is lossless and narrowing back gives the same number.

As an example, take setTimestamp(1700000000). Today getTimestamp returns 1700000000. Afterwards getTimestamp still returns 1700000000, and getTimestampAsLong returns 1700000000 as well. A fresh instance still reads 0 from both, because a long field defaults to 0 just as the int did.

Now take a value past the ceiling, 3000000000. Today the only way in is setTimestamp((int) 3000000000L), which stores -1294967296, and the original value is gone for good. Afterwards setTimestampAsLong(3000000000L) keeps it: getTimestampAsLong returns 3000000000, while getTimestamp returns the low 32 bits, -1294967296. That is the same number an int-only caller would have seen from the hand cast today, so code that never learns about the long accessors is no worse off. The javadoc on getTimestamp says this and points such callers at getTimestampAsLong.

Negative values are worth a thought. setTimestamp(-5) widens to -5L and both getters return -5, so sign extension behaves as expected. A long above Integer.MAX_VALUE read through getTimestamp can come back negative or as a small positive number, depending on its low bits. I document that rather than clamping, because clamping would quietly invent a value too, and keeping the cast matches how Java narrows everywhere else.

Several comments in the file become false and need mending. The class header promises that each field has one getter and one setter that read or store it with no conversions; timestamp now has two pairs, and one of them narrows, so the header names it as the exception. The comment on userid calls it the only long here, which stops being true, so it is reworded to say only that userid is a long while ucuid and loginlogid are int, which keeps its point about the cast. The comment on timestamp itself is rewritten to describe the long storage and the narrowing int getter.

There is a serialization side to consider. A field-based binder writes the field, so its output for in-range values is the same number as before, and it ignores the new methods entirely. A getter-based serializer would see an extra timestampAsLong property. Since the class is probably bound by fields, I accept that, but it is worth checking whether anything serializes this object through its getters before relying on it.

Nothing else in the class depends on the timestamp field, so no other code needs to move. Callers that build a NewLoginResult with new and set openid or tele keep working unchanged, and so does UserUtil, which just stores and returns the instance.

A test should pin down four things. A default instance reads 0 from both getters. setTimestamp with an in-range value, including a negative one, reads back identically through both getters. setTimestampAsLong(3000000000L) reads back as 3000000000 through getTimestampAsLong and as -1294967296 through getTimestamp. Finally, if the project binds this class with Gson, parsing a JSON object whose timestamp is 3000000000 should succeed and give back 3000000000 from getTimestampAsLong.

@@ -2,8 +2,9 @@
  * Mutable holder for the result of a login: a result code with its description, the tokens and
  * their deadline, profile and contact fields, anti-addiction settings, game identifiers and a
  * nested VIP level. Each field has one getter and one setter that read or store it directly, with
- * no checks, conversions or copying, so a caller sees exactly what was last set. Primitive fields
- * read 0 or false until set, and reference fields read null.
+ * no checks, conversions or copying, so a caller sees exactly what was last set. The one exception
+ * is timestamp, which is kept as a long and has a long getter and setter beside its int ones; its
+ * int getter narrows. Primitive fields read 0 or false until set, and reference fields read null.
  */
 package com.zalrezo.pay.model.response;
 
@@ -24,8 +25,8 @@
     private String username;
     private String email;
     /**
-     * userid is the only long here, while ucuid and loginlogid are int, so copying userid into
-     * either needs a cast that drops the high 32 bits of any value beyond int range.
+     * userid is a long while ucuid and loginlogid are int, so copying userid into either needs a
+     * cast that drops the high 32 bits of any value beyond int range.
      */
     private long userid;
     private String tele;
@@ -54,9 +55,11 @@
     private int kpzsgameid;
     private String gamename;
     /**
-     * Stored as int, so any value above 2,147,483,647 cannot be set here without a narrowing cast.
-     */
-    private int timestamp;
+     * Stored as long so that a value above 2,147,483,647 survives being filled in by field-based
+     * binding or through setTimestampAsLong. getTimestamp still returns int for existing callers
+     * and narrows such a value; getTimestampAsLong returns it whole.
+     */
+    private long timestamp;
     /**
      * Kept as a String, like tokendeadline; nothing here parses it or checks its format.
      */
@@ -254,11 +257,30 @@
         this.antiaddictionisclosable = antiaddictionisclosable;
     }
 
+    /**
+     * Returns the timestamp narrowed to int. Any value set through setTimestamp reads back
+     * unchanged; a value beyond int range keeps only its low 32 bits, so callers that may see such
+     * values should use getTimestampAsLong instead.
+     */
     public int getTimestamp() {
+        return (int) timestamp;
+    }
+
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as stored, with no narrowing.
+     */
+    public long getTimestampAsLong() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Stores the full value, including one beyond int range; getTimestamp will narrow it.
+     */
+    public void setTimestampAsLong(long timestamp) {
         this.timestamp = timestamp;
     }
 
